A test that runs the same check over many inputs gets little help from the collected errors. A matcher check can be given a reason that appears in its failure message, but a collected callable, an expected-exception check and a directly added error cannot, so several failures from one loop may look identical in the final report.

Let callers supply a reason in those three cases too. The collected failure should be an assertion error whose message starts with the reason and describes the original error, which stays available as the cause. Calls made without a reason must keep reporting what they report today.

The rule exists to let a test carry on after a failure and report everything together, so its natural use is a loop or a long series of checks. That is also where a failure most needs to say which step it belongs to. The matcher check already answers this: its Javadoc says the given reason is included in the failure message. The other ways of getting a failure into the list have nothing similar.

The gap is easy to see in the present lines. In addError, anything that is not a violated assumption goes into errors exactly as it arrives. The Throwable branch of runAndCollect hands the caught exception straight to addError, and checkThrows does the same with the AssertionError it catches. None of them takes any text from the caller, so the only context is whatever the original exception happens to say.

Take a callable run for row 3 that throws new IllegalStateException("closed"). Today runAndCollect collects that exception with the message "closed", and row 7 failing the same way gives a second entry with the same message. The stack traces probably point at the same line as well, since the loop body is shared. With the reason "row 3", the new form collects an AssertionError whose message is "row 3: java.lang.IllegalStateException: closed" and whose cause is the original exception. Row 7 then reads differently at the second word.

A violated assumption shows the need even more clearly. Today runAndCollect replaces it with an AssertionError saying "Callable threw AssumptionViolatedException", and the assumption's own text survives only in the cause. With a reason of "row 3", the message begins "row 3: " and continues with the exception's own description. The result is still an AssertionError, so the intent in the existing comment, that a skipped assumption fails the test rather than marking it ignored, is kept. No separate catch for assumptions is needed in the new callable form, because everything with a reason is wrapped anyway.

I want the reason in the message rather than in some parallel structure. A list of labels beside errors would need its own reporting step, and whatever prints the failures would have to know about it. A Throwable's message cannot be changed after construction in general, so a wrapper with the original as cause is the honest way to add text. The file already uses that technique for assumptions, with initCause, so this adds no new idea.

For the text after the reason I use the error's string form and not getMessage. An exception with no message would otherwise give "row 3: null", which says nothing, while the string form at least names the type. The cost is a slightly longer line when the original is itself an AssertionError, as it is for the expected-exception check: the class name appears between the reason and the explanation. I accept that in exchange for one rule that holds for every kind of error.

I considered a current reason stored on the rule and applied to everything collected until it is changed. That would save arguments, but a forgotten reset would label later failures wrongly, which is worse than no label. An explicit argument per call cannot go stale. As for naming, checkThatWithReason sets a pattern, so the new methods are addErrorWithReason, runAndCollectWithReason and checkThrowsWithReason, each with the reason first. The existing methods keep their signatures, and I do not route them through the new ones, because that would wrap errors that are collected bare today.

Null needs care in the new path. If addErrorWithReason simply built the wrapper, a null error would become a valid-looking AssertionError reading "row 3: null" and would be collected as though something real had failed. So it checks for null before wrapping and throws NullPointerException with "Error cannot be null". A null reason is only concatenated, giving a "null: " prefix; that is ugly but harmless, and the failure itself is not lost.

With a third place that builds an AssertionError and sets its cause, I move those steps into one private helper, wrapAsAssertionError, and use it in addError and runAndCollect as well. The messages and causes there stay the same. The one visible trace of it is that the wrapper's stack trace now starts in the helper, one frame deeper, which I do not expect any test to depend on. The helper takes a String, so a null assumption message passes through the same constructor as before.

The expected-exception form keeps the narrow catch of its sibling. Only an AssertionError from MathUtils2.assertThrows is collected, and anything else propagates, with or without a reason. Widening it would make the two forms disagree about control flow, when the only intended difference is the text. The matcher check stays as it is too, since its failure already carries the reason; a sentence in its Javadoc records that no wrapper is involved, because the new methods do wrap and a reader may expect uniformity.

Tests should pin down the message and the cause for each of the three new methods, using two different reasons in one test so that order and distinction are both visible. One case should throw a violated assumption from a callable with a reason and confirm that the collected failure is an AssertionError. Another should pass a null error with a reason and expect the exception at once. It is also worth asserting that runAndCollectWithReason returns the callable's value on success and null after a failure, and that an error added without a reason is still the very same object in the report.

@@ -10,6 +10,9 @@
 
 /**
  * A JUnit rule that collects and reports multiple errors in one test method.
+ *
+ * The {@code WithReason} methods put a reason given by the caller into the failure message, so
+ * that failures of the same check on different inputs can be told apart.
  */
 public class ErrorCollectorRule extends AbstractTestRule {
     /**
@@ -37,13 +40,23 @@
         // Wrapped so a skipped assumption fails the test instead of marking it ignored.
         if (error instanceof AssumptionViolatedException) {
             // Assumption failures are recorded as assertion failures, keeping the original as cause.
-            AssertionError wrapper =
-                    new AssertionError(error.getMessage());
-            wrapper.initCause(error);
-            errors.add(wrapper);
+            errors.add(wrapAsAssertionError(error.getMessage(), error));
         } else {
             errors.add(error);
         }
+    }
+
+    /**
+     * Adds an AssertionError to the table whose message is {@code reason} followed by the
+     * description of {@code error}, and whose cause is {@code error}.
+     * Execution continues, but the test will fail at the end.
+     */
+    public void addErrorWithReason(String reason, Throwable error) {
+        // Checked here as well, since wrapping would turn a null into a failure that looks real.
+        if (error == null) {
+            throw new NullPointerException("Error cannot be null");
+        }
+        addError(wrapAsAssertionError(reason + ": " + error, error));
     }
 
     /**
@@ -55,11 +68,27 @@
             return callable.call();
         } catch (AssumptionViolatedException e) {
             // Assumption failures are recorded as assertion failures, keeping the original as cause.
-            AssertionError wrapper = new AssertionError("Callable threw AssumptionViolatedException");
-            wrapper.initCause(e);
-            addError(wrapper);
+            addError(wrapAsAssertionError("Callable threw AssumptionViolatedException", e));
         } catch (Throwable e) {
             addError(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a failure to the table if {@code callable}'s call throws an exception. The failure
+     * message starts with the given {@code reason}, and the exception is kept as the cause.
+     *
+     * Execution continues, but the test will fail at the end if {@code callable}'s call threw an
+     * exception.
+     */
+    public <T> T runAndCollectWithReason(String reason, Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Throwable e) {
+            // Assumption failures need no case of their own: everything is wrapped here.
+            addErrorWithReason(reason, e);
         }
 
         return null;
@@ -76,7 +105,8 @@
 
     /**
      * Adds a failure to the table if {@code matcher} does not match {@code value}.
-     * The given {@code reason} will also be included in failure message.
+     * The given {@code reason} will also be included in failure message. The matcher's failure
+     * carries the reason itself, so it is collected without a wrapper.
      *
      * Execution continues, but the test will fail at the end if the match fails.
      */
@@ -104,4 +134,29 @@
             addError(e);
         }
     }
+
+    /**
+     * Adds a failure to the table if {@code runnable} does not throw {@code throwableClass}.
+     * The failure message starts with the given {@code reason}.
+     *
+     * Execution continues, but the test will fail at the end.
+     */
+    public void checkThrowsWithReason(
+            String reason, Class<? extends Throwable> throwableClass, ThrowingRunnable runnable) {
+        // As in checkThrows, only an AssertionError is collected; anything else propagates.
+        try {
+            MathUtils2.assertThrows(throwableClass, runnable);
+        } catch (AssertionError e) {
+            addErrorWithReason(reason, e);
+        }
+    }
+
+    /**
+     * Returns an AssertionError with the given message that keeps {@code cause} as its cause.
+     */
+    private static AssertionError wrapAsAssertionError(String message, Throwable cause) {
+        AssertionError wrapper = new AssertionError(message);
+        wrapper.initCause(cause);
+        return wrapper;
+    }
 }
